Logging out gives no sign of how the chat connection was taken down or whether the third-party sign-out ran. When a user stays connected to chat or signed in with an external account after logout, logcat offers nothing to go on. Make each logout report which of these conditional steps it took or skipped, and why, without changing what logout does.

The logout sequence has two steps whose behaviour depends on runtime state, and both decide silently. For chat, AppTools.isLogin gates everything, then isChannelOpen and isForceOutLine choose between chatOffLine and a direct shutdown of the channel, the Netty group and the chat service. For third-party auth, authLogout runs only if the recorded platform type is not empty. Logout is started from several activities, fragments and the chat service itself, so these conditions can differ a lot between calls, and afterwards nothing says which way they went.

The direct shutdown is the murkiest case, because two different situations end there: the channel is not open, or it is open but the user has been forced offline. I want the message to tell them apart, so I keep the two answers in locals. The original condition asks isForceOutLine only when the channel is open, and I preserve that by computing forcedOffline as channelOpen && isForceOutLine(). Asking both unconditionally would read more simply, but it would touch ChatManager in a case where it is not touched today, and logging should not do that. The price is that a false forcedOffline may mean it was never asked, which a comment states; the message does not mislead, since in that branch false can only mean the channel is not open.

Take an open channel with a forced-offline user. Today the condition is false and the three shutdown calls run without a trace; with the new lines the same calls run, preceded by a message ending in "forced offline". With a closed channel the same branch runs and the message ends in "channel not open". With an open channel and no forced offline, chatOffLine is still called, now announced first. When isLogin is false nothing is torn down, as before, but the log says the chat teardown is skipped.

I log before each action rather than after, so the decision is on record even if the call throws. The direct path also gets a closing message once its three calls have returned; if that message is missing, one of them failed. It deliberately says only that the calls returned, since closing a channel or stopping a service may well finish later. On the auth side I log only whether the logout runs or is skipped. The platform type would be a nice extra, but the condition already answers the question that matters, and I would rather leave it untouched. Android's own Log at info level is enough here, and no account data goes into any message.

A test should pin down the branches: open and not forced calls only chatOffLine; open and forced, or not open, calls closeChannel, closeGroup and stopChatService in that order with the matching reason; not logged in calls none of them. It should also check that isForceOutLine is not consulted while the channel is closed, and that authLogout stays tied to a non-empty platform type. Plain JVM tests need a stand-in for Log.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.normelin.models.managers.chats.ChatUnReadNumManager;
 import com.normelin.models.storages.caches.TakeAwayShopCartCache;
@@ -38,6 +39,11 @@
 
 public class ExitLoginUtil {
     /**
+     * Logcat tag for the conditional logout steps. No account data is logged under it.
+     */
+    private static final String TAG = "ExitLoginUtil";
+
+    /**
      * Needed by clearNativigation and by the auth-logout step, so it must be non-null before
      * exitLogin runs.
      */
@@ -58,13 +64,22 @@
         // an open channel that is not forced offline, chatOffLine handles the disconnect;
         // otherwise the channel, the Netty group and the chat service are shut down directly.
         if (AppTools.isLogin()) {
-            if (ChannelManage.getInstance().isChannelOpen() && !ChatManager.getInstance().isForceOutLine()) {
+            boolean channelOpen = ChannelManage.getInstance().isChannelOpen();
+            // Asked only while the channel is open, so false can also mean that it was not asked.
+            boolean forcedOffline = channelOpen && ChatManager.getInstance().isForceOutLine();
+            if (channelOpen && !forcedOffline) {
+                Log.i(TAG, "exitLogin: chat channel open, disconnecting through chatOffLine");
                 ChatToolsNew.chatOffLine();
             } else {
+                Log.i(TAG, "exitLogin: shutting chat down directly, reason: "
+                        + (forcedOffline ? "forced offline" : "channel not open"));
                 ChannelManage.getInstance().closeChannel();
                 NettyUtil.getInstance().closeGroup();
                 IntentUtil.stopChatService();
+                Log.i(TAG, "exitLogin: direct chat shutdown calls returned");
             }
+        } else {
+            Log.i(TAG, "exitLogin: not logged in, chat teardown skipped");
         }
         // After the two assignments below, Home.loginType ends as "user".
         Home.storid = "";
@@ -91,7 +106,10 @@
         // Third-party logout runs only when a platform type is recorded; an empty result, with ""
         // as the default, skips it.
         if (!AppTools.isEmpty(AuthLoginManager.getInstance(context).getAuthPlatformType(""))) {
+            Log.i(TAG, "exitLogin: platform type recorded, running third-party logout");
             AuthLoginManager.getInstance(context).authLogout();
+        } else {
+            Log.i(TAG, "exitLogin: no platform type recorded, third-party logout skipped");
         }
     }
 
